The pause-menu tests measure the menu column's right edge in two separate places. They also repeat the same pair of placement checks in two tests: the button is on the row above the bottom and overlaps no menu widget. If the layout rule for the bag button changes, both copies have to be updated by hand, and they can quietly drift apart. Each rule should be written once, and every test should keep checking exactly what it checks today.

The right edge of the menu column is computed twice with the same stream expression. The first copy is in the test that checks the plain pause screen. The second is inside the crowded screen's `init`, where the blocking buttons are placed 4 px right of that edge. Both tests then end their placement checks with the same two assertions. One compares `rowAboveTheBottom(...)` with the button's y, and the other requires that no menu widget `overlaps` the button. Only the list name differs: `menu` in one test and `others` in the other. These are the layout rules the bag button must obey on either side of the column. Keeping two copies means a fix to one can leave the other stale. The crowded test relies on its own right-edge measurement agreeing with the first test's.

I will move the right-edge measurement into a small static helper that takes the widget list, next to `rowAboveTheBottom` and `overlaps`. I will also move the row-and-overlap pair into one assertion helper that takes the menu and the button. Both helpers sit beside the existing private helpers at the bottom of the class and call only what is already there. I considered a helper that also checks the x position, but the tests differ there on purpose. One expects `columnRight + 4` plus a fit within `pause.width`, and the other expects `columnLeft - 4 - 20`. So the x checks stay in the tests, and only the truly shared part moves. I keep the left-edge computation inline because it is used only once.

The anonymous `PauseScreen` subclass already calls the outer static `menu(this)` from `init`, so calling the new right-edge helper there works the same way. The result still lands in a local `right` that the button-adding lambda captures, and it stays effectively final. The comment "The button is on the second-lowest row of the menu" moves onto the assertion helper, where it stays true. The comment about the 4 px gap stays beside the x assertion it describes.

No check is dropped or weakened. Both tests still run `assertEquals(rowAboveTheBottom(list), button.getY())` and the `noneMatch(overlaps)` check on their own lists, in the same order after their x checks. The empty-screen case is unchanged: `orElseThrow` still throws if the menu has no widgets, and `rowAboveTheBottom` still throws with fewer than two rows.

As an example, take a column whose widgets start at x 100 and are 204 px wide, with row tops at 40, 64, 88 and 112. Today the first test computes 304 inline and expects the button at 308 and y 88. With the helpers, it computes 304 through the shared method and expects the same 308 and 88. In the crowded screen, each blocker goes to x 308 before and after the change, so the bag button is still pushed to the left. It is still expected at the column's left edge minus 24.

@@ -60,13 +60,10 @@
         AbstractWidget button = bagButton(pause).orElseThrow();
         List<AbstractWidget> menu = menu(pause);
 
-        int columnRight = menu.stream().mapToInt(w -> w.getX() + w.getWidth()).max().orElseThrow();
         // The button sits 4 px to the right of the rightmost edge of the menu column.
-        assertEquals(columnRight + 4, button.getX());
+        assertEquals(columnRight(menu) + 4, button.getX());
         assertTrue(button.getX() + button.getWidth() <= pause.width);
-        // The button is on the second-lowest row of the menu.
-        assertEquals(rowAboveTheBottom(menu), button.getY());
-        assertTrue(menu.stream().noneMatch(w -> overlaps(w, button)));
+        assertOnRowAboveTheBottomClearOf(menu, button);
 
         MC.click(button.getX() + 10, button.getY() + 10, 0);
         assertInstanceOf(ALBBagPickerScreen.class, MC.screen);
@@ -96,7 +93,7 @@
                 // The vanilla widgets must exist before their column can be measured.
                 super.init();
                 List<AbstractWidget> menu = menu(this);
-                int right = menu.stream().mapToInt(w -> w.getX() + w.getWidth()).max().orElseThrow();
+                int right = columnRight(menu);
                 // Adds one 20 px button per distinct row, 4 px right of the column, so no row has
                 // room on the right.
                 menu.stream().map(AbstractWidget::getY).distinct().forEach(y -> addRenderableWidget(
@@ -110,8 +107,7 @@
         // The button goes left of the column: its left edge minus the 4 px gap minus the 20 px
         // button width.
         assertEquals(columnLeft - 4 - 20, button.getX());
-        assertEquals(rowAboveTheBottom(others), button.getY());
-        assertTrue(others.stream().noneMatch(w -> overlaps(w, button)));
+        assertOnRowAboveTheBottomClearOf(others, button);
 
         // Too narrow for either side: no button.
         MC.setGuiSize(240, guiHeight);
@@ -141,4 +137,15 @@
         return a.getX() < b.getX() + b.getWidth() && b.getX() < a.getX() + a.getWidth()
                 && a.getY() < b.getY() + b.getHeight() && b.getY() < a.getY() + a.getHeight();
     }
+
+    /** The rightmost edge of the menu column: the furthest right any of its widgets reaches. */
+    private static int columnRight(List<AbstractWidget> menu) {
+        return menu.stream().mapToInt(w -> w.getX() + w.getWidth()).max().orElseThrow();
+    }
+
+    /** The button is on the second-lowest row of the menu and covers none of its widgets. */
+    private static void assertOnRowAboveTheBottomClearOf(List<AbstractWidget> menu, AbstractWidget button) {
+        assertEquals(rowAboveTheBottom(menu), button.getY());
+        assertTrue(menu.stream().noneMatch(w -> overlaps(w, button)));
+    }
 }
